Pressing back while a sketch is being saved does not stop the save. The host gets the usual back notice, and the save can still deliver a result on top of it. Tapping Save again restarts the work, and any Save tap also aborts the initial image file write if it is still running.

Back, by key or button, should stop a running save and return the user to editing, without notifying the host. Further Save taps during a save should be ignored. A save that ends with no outcome should also return to editing. Saving must leave the initial write alone.

The save has no identity of its own today. Tapping Save clears the shared composite, binds a loading state to the layer, and adds a new subscription to that same composite. Nothing records that a save is in flight. The only flag involved is saveFinished, which turns true once an outcome has arrived. Between the tap and the outcome, the rest of the fragment cannot tell that anything is happening, and the back and repeated-tap symptoms in the task follow from that.

Take the back button first. Its handler looks only at the sketch mode. With a mode active it invokes onBackCallback with true; with none it sets saveFinished and invokes the callback with false. A running save does not enter into it, so the subscription stays alive. If a success with a bitmap then arrives, onResultListener fires after the host has already been told that the user wants to leave. What the host does with two contradictory signals is its own affair, but it should not receive them.

The back key has the same gap. Its listener goes straight from recognising the back press to asking whether the edit panel is showing. The panel is worth keeping as a step, but a running save matters more, because the loading layer is probably what the user is looking at. So I want the save checked before the panel: one press stops the save, a second closes the panel if it is open, and only after that does the host hear about it.

The second problem is the call to disposables.clear() at the start of a save. It is there to drop an earlier save, but the composite also holds the initial bitmap file write, and the remark beside it admits that this write is cancelled too. If the user taps Save quickly, the file may never be finished. It is probably the file the image is read back from after recreation, so losing it for the sake of replacing a save is a poor trade. Two operations with different lifetimes should not share one container.

My approach is to give the save its own nullable saveDisposable and a saveRunning flag, and to leave the composite to the initial write. A small function, stopRunningSave, does nothing and returns false when no save is running. Otherwise it lowers the flag, disposes the subscription, binds the empty layer state and returns true. Both back paths can ask that one question and act on the answer, so the key and the button cannot drift apart on this point.

I considered doing without the flag and asking the disposable whether it is disposed. That is not quite the right question. A stream may emit a success and stay open, and then the subscription is still live although the save is over for the user. Back would then appear to stop a save that has already been delivered. The flag follows the outcome instead of the stream. It goes up before subscribing, so even a stream that answers synchronously, as one might under a test scheduler, lowers it in the right order.

I also considered reusing saveFinished, for example by resetting it at each tap. That flag has a separate meaning: it lets the back key fall through once the editor is done. Stopping a save is the opposite case, since the editor stays open and back must keep working normally. So stopRunningSave leaves saveFinished untouched, and during a save only a real outcome raises it, through a finishSave helper that also lowers saveRunning. The success branch, the error branch and the stream error all call it before their callbacks.

Here is a concrete case. A mode is active, the user taps Save and presses the back button before any outcome. Under the present lines, onBackCallback receives true, the subscription continues, and a later success invokes onResultListener with the bitmap. Under the new lines, stopRunningSave returns true, the layer goes back to its empty state, and neither callback is invoked. A second press finds no save running and reports true, exactly as a press without a save does today.

With no mode active the same sequence is more telling. Today the button press raises saveFinished and sends false while the save is still working. With the change, the first press only stops the save and saveFinished keeps its value. The next press raises it and sends false. Treating the first press as a final cancel would be wrong here, because the user has asked for the save to stop and has not yet asked to leave.

Repeated taps on Save need a decision. Today the second tap clears the first subscription and starts over, and the analytics for the save are sent again. Restarting identical work only delays the result, so I return early when saveRunning is true, before the analytics call. Those events are still sent when a save begins, so a save stopped by back remains counted as it would be now. Moving them to the success branch would change what they measure, and that is a separate question.

There is one more ending to cover. The present subscription handles values and errors but has no completion handler, so a stream that completes without a success or an error leaves the loading layer up. With taps ignored during a save, that would also leave Save dead until the user pressed back. I therefore give completion a handler that calls stopRunningSave. After a normal outcome the flag is already down and the call has no effect; otherwise the user lands back in the editor.

Timing around the stop looks safe to me. Values are observed on the main thread, and both back paths run there as well, so a stop and a delivery cannot interleave. A value already queued when the subscription is disposed is not passed on to the subscriber. Disposing may not interrupt rendering that has already begun inside the sketch view; whether it does depends on how that stream is built and should be checked. For the user the effect is the same, since no result reaches the host.

Destruction also has to follow the split. The onDestroy method disposes the composite, and since the save no longer lives there, it must dispose saveDisposable as well, or a result could arrive for a fragment that is gone. Starting a new save also disposes the previous subscription, for the case where a stream stayed open after its outcome. The activity and the editor factory both obtain the fragment through newInstance, which keeps its shape, and the callback properties keep their types.

Tests should drive the save with a controllable stream. They should pin down that back during a save, by key and by button, invokes no host callback, empties the layer and suppresses a later success, and that the following press reports the mode as usual. They should also check that a second tap neither subscribes nor logs again, that completion without an outcome makes Save usable again, and that an initial write still pending at the tap goes on to finish. Success with a bitmap, success without one, and failure should keep the callbacks they have now.

@@ -65,7 +65,8 @@
 
     /**
      * Receives true when a sketch mode other than none is active and false otherwise. Both the
-     * back key and the back button call it.
+     * back key and the back button call it, except while a save is running: back then only stops
+     * that save.
      */
     var onBackCallback: ((Boolean) -> Unit)? = null
     var onFinishCallback: (() -> Unit)? = null
@@ -88,7 +89,22 @@
      */
     private var saveFinished: Boolean = false
 
+    /**
+     * Holds the initial bitmap file write only. The save has its own disposable, so starting or
+     * stopping a save leaves that write alone.
+     */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Subscription of the latest save, or null before the first one.
+     */
+    private var saveDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * True from the save click until the save succeeds, fails, completes without a result or is
+     * stopped by back. It follows the outcome, not the stream, which may stay open after a result.
+     */
+    private var saveRunning: Boolean = false
 
     /**
      * Bound to the looper of the thread that constructs the fragment. Every delayed key-listener
@@ -117,11 +133,15 @@
     }
 
     private fun setKeyListener() {
-        // Only ACTION_DOWN of the back key is consumed; the matching ACTION_UP falls through. The
-        // first back press closes an open edit panel, and a later one reports the sketch mode
-        // state to the host.
+        // Only ACTION_DOWN of the back key is consumed; the matching ACTION_UP falls through. A
+        // back press first stops a running save, the next one closes an open edit panel, and a
+        // later one reports the sketch mode state to the host.
         binding.root.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                if (stopRunningSave()) {
+                    return@setOnKeyListener true
+                }
+
                 if (binding.sketchEditView.isShowing()) {
                     binding.sketchEditView.hideAndNotify()
                 } else {
@@ -232,14 +252,17 @@
 
     /**
      * With no sketch mode active, the cancel is treated as final: saveFinished is set, so later
-     * back presses pass through.
+     * back presses pass through. While a save is running, the click only stops that save.
      */
     private val onCancelClick: (View) -> Unit = {
-        if (!isSketchModeNone()) {
-            onBackCallback?.invoke(true)
-        } else {
-            saveFinished = true
-            onBackCallback?.invoke(false)
+        when {
+            // the editor stays open after a stopped save, so the host is not told
+            stopRunningSave() -> Unit
+            !isSketchModeNone() -> onBackCallback?.invoke(true)
+            else -> {
+                saveFinished = true
+                onBackCallback?.invoke(false)
+            }
         }
     }
 
@@ -304,31 +327,35 @@
     }
 
     private fun onSaveClicked() {
+        // A click during a running save is ignored, so the work is neither restarted nor logged
+        // twice.
+        if (saveRunning) {
+            return
+        }
+
         // log save analytics events.
         logSketchEditEvent()
 
-        // Clearing the shared composite drops any earlier save subscription and also cancels a
-        // still-running initial bitmap file save.
-        disposables.clear()
+        // An earlier save's stream may still be open after its result, so it is dropped here.
+        saveDisposable?.dispose()
+        saveRunning = true
         // The loading state is bound before subscribing, so the layer shows progress until the
         // first emission arrives.
-        binding.layerState = SketchSaveViewState(Resource.loading(null))
-        binding.executePendingBindings()
-
-        disposables.addAll(
+        showSaveLayer(SketchSaveViewState(Resource.loading(null)))
+
+        saveDisposable =
             binding.sketchView.resultBitmapObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.layerState = SketchSaveViewState(it)
-                    binding.executePendingBindings()
+                    showSaveLayer(SketchSaveViewState(it))
 
                     // A resource that is neither success nor error, such as loading, only updates
                     // the layer. A success without data ends through onFinishCallback instead of
                     // the result listener.
                     when {
                         it.isSuccess -> {
-                            saveFinished = true
+                            finishSave()
                             val bitmap = it.data
                             if (bitmap != null) {
                                 onResultListener?.invoke(SketchEditFragmentResultData(bitmap, null))
@@ -337,16 +364,45 @@
                             }
                         }
                         it.isError -> {
-                            saveFinished = true
+                            finishSave()
                             onFinishCallback?.invoke()
                         }
                     }
                 }, {
                     // A stream error ends the same way as an error resource.
-                    saveFinished = true
+                    finishSave()
                     onFinishCallback?.invoke()
+                }, {
+                    // Has an effect only when the stream completes without success or error; the
+                    // user then returns to editing.
+                    stopRunningSave()
                 })
-        )
+    }
+
+    private fun finishSave() {
+        saveRunning = false
+        saveFinished = true
+    }
+
+    /**
+     * Drops the running save and empties the layer, so the user is back in the editor. Returns
+     * false when no save is running. saveFinished is left alone, because the editor stays open and
+     * must keep handling back.
+     */
+    private fun stopRunningSave(): Boolean {
+        if (!saveRunning) {
+            return false
+        }
+
+        saveRunning = false
+        saveDisposable?.dispose()
+        showSaveLayer(SketchSaveViewState(null))
+        return true
+    }
+
+    private fun showSaveLayer(state: SketchSaveViewState) {
+        binding.layerState = state
+        binding.executePendingBindings()
     }
 
     private fun logSketchEditEvent() {
@@ -423,6 +479,7 @@
 
     override fun onDestroy() {
         disposables.disposeAll()
+        saveDisposable?.dispose()
         binding.sketchView.disposeSubscriptions()
 
         // Passing null removes every pending post, so no delayed key-listener change touches the
